The operation window tests leave several of the window's paths unchecked. A failed show is only checked for its "fail" answer, not for the screen staying empty. A popup stored under a different SDK version is never tried, though the server keys popups by version. Nobody shows the window a second time after hiding it. The suspended-presenter case never looks at the activity while held, nor closes the released window. These cases should be covered so that regressions in keying, re-showing or the held request surface in the tests, not in the game.

The test class drives the bridge calls on ZenriTecAndroid against a local BackendServer. The server's "popup" store maps the SDK version to an entry holding a page url. There are three cases. The first shows the window and expects "success" on function 21 and one fragment in the activity, then hides it and expects empty answers on 24 and 22 and no fragments. The second stores nothing and expects "fail" on 21. The third suspends the presenter, shows, checks that no Lua calls came back, and after resuming expects "success" on 21.

Those three leave real gaps. The no-popup case stops at the "fail" answer. If a failing show still attached a fragment, perhaps an empty page, that case would pass. The first case already says a successful show adds exactly one fragment, so the natural partner is that a failed show adds none.

The class header says the popup store is keyed by SDK version, yet every stored entry uses AppConfig.INSTANCE.getSdkVersion() as its key. So the keying itself is never exercised. A client that ignored the version and took any entry in the store would pass everything here. A case that stores the entry under a key that cannot be this SDK's version shows that the lookup really depends on the version. Appending a suffix such as "-other" to the current version is enough and needs no knowledge of its format. Under the present lines there is simply no such case. Under the new one, storing the page under the current version plus "-other" and calling showOperationWindow(5, 22, 21) should answer "fail" on 21 and leave zero fragments, the same outcome as an empty store.

Re-showing is the next gap. The first case ends right after the hide, so state that lingers after a close would go unnoticed: a flag saying a window is open, a fragment that is not fully detached, or a close callback that stays registered. A second round after a full show and hide should again answer "success" and put exactly one fragment back. A second hide should then clear it again.

For that second round I use fresh function ids, 31 for the result, 32 for the close and 34 for the hide. Reusing 21 and 22 would be a trap. Depending on how LuaAnswers buffers replies, an await on 21 might be satisfied by the answer left from the first round, and the case would prove nothing about the second show. With distinct ids, each await can only be met by the call it belongs to.

The suspended-presenter case has the same weakness as the no-popup one. While suspended it checks only that Cocos2dxLuaJavaBridge.takeCalls() is empty, which shows that no Lua function was called. It does not show that no fragment was attached. A presenter that put up the window but held back the callback would pass. So after the sleep and the looper idle I also expect zero fragments. After resuming, the case now checks that the released request opens exactly one window. It then hides it with id 24 and expects empty answers on 24 and 22 and no fragments, so the held request ends up wired like a normal show, close function included.

Counting fragments now happens in several places. The activity's fragment list is reached through getSupportFragmentManager().getFragments(). Writing that chain out in each case would make the assertions harder to read. A small private helper returning the count keeps each check to one line. Comparing that count with 0 or 1 also reads the same way in every case. Storing the popup repeats too, and the new case needs a key other than the current version. So a second helper takes the version key and puts the entry with PAGE into the "popup" store. The existing cases call it with AppConfig.INSTANCE.getSdkVersion(), which stores exactly what they store today.

I considered folding the new checks into the existing first case by chaining a second show onto it. That would make one long case whose failure message says little about which step broke. It would also change a case that currently reads as the plain show-and-hide path. Separate cases with names that state the behaviour, the wrong version answering "fail" and a hidden window showing again, keep each failure easy to place. I also considered checking the close function 22 after a failed show. Whether a failed show fires the close callback is not something these lines settle, so I leave it alone rather than assert behaviour I can only guess at.

Nothing already checked is loosened. The first case keeps its own assertions, including the isEmpty check after hiding, and only its store line goes through the helper. The suspended case keeps the one-second sleep, the idle and the empty-call check. Its new assertions come after those. The no-popup case keeps its "fail" assertion and gains the fragment count after it. The first argument 5 to showOperationWindow stays as the other cases pass it. No new imports are needed, since Map, AppConfig and the assert methods are already in use.

One thing to keep in mind is timing. The fragment checks after an await rely on the fragment being attached by the time the result callback has answered. The first case already asserts the count right after awaiting 21, so the new checks follow the same pattern and should hold just as reliably. Setup clears LuaAnswers before each case, so the ids start fresh in every test method. Only within the re-show case do the ids need to differ, and they do.

What the new cases pin down, in short: a wrong-version entry is treated like no entry, failed and held shows leave the activity without an operation fragment, the window can be shown again after being hidden, and a window released by resuming hides like any other.

@@ -62,9 +62,23 @@
         backend.stop();
     }
 
+    /**
+     * Stores the popup entry handing out PAGE under the given SDK version.
+     */
+    private void storePopup(String sdkVersion) {
+        backend.store("popup").put(sdkVersion, Map.of("url", PAGE));
+    }
+
+    /**
+     * The number of fragments the activity holds; an open operation window is exactly one.
+     */
+    private int openWindows() {
+        return game.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void showOperationWindowShowsTheServersPopupUntilHideOperationWindowClosesIt() throws Exception {
-        backend.store("popup").put(AppConfig.INSTANCE.getSdkVersion(), Map.of("url", PAGE));
+        storePopup(AppConfig.INSTANCE.getSdkVersion());
         // Lua functions: 21 hears the result, 22 the window's close.
         ZenriTecAndroid.showOperationWindow(5, 22, 21);
         assertEquals("success", LuaAnswers.await(21).value);
@@ -84,11 +98,43 @@
         // No popup is stored for the SDK version, so the result function gets "fail".
         ZenriTecAndroid.showOperationWindow(5, 22, 21);
         assertEquals("fail", LuaAnswers.await(21).value);
+        // A failed show leaves the activity without an operation window.
+        assertEquals(0, openWindows());
+    }
+
+    @Test
+    public void aPopupStoredForAnotherSdkVersionAnswersFail() throws Exception {
+        // The server keys popups by SDK version; an entry for any other version is not this SDK's.
+        storePopup(AppConfig.INSTANCE.getSdkVersion() + "-other");
+        ZenriTecAndroid.showOperationWindow(5, 22, 21);
+        assertEquals("fail", LuaAnswers.await(21).value);
+        assertEquals(0, openWindows());
+    }
+
+    @Test
+    public void aHiddenWindowCanBeShownAgain() throws Exception {
+        storePopup(AppConfig.INSTANCE.getSdkVersion());
+        ZenriTecAndroid.showOperationWindow(5, 22, 21);
+        assertEquals("success", LuaAnswers.await(21).value);
+        ZenriTecAndroid.hideOperationWindow(24);
+        assertEquals("", LuaAnswers.await(24).value);
+        assertEquals("", LuaAnswers.await(22).value);
+        assertEquals(0, openWindows());
+
+        // Fresh ids for the second round, so no answer from the first one can satisfy a wait.
+        ZenriTecAndroid.showOperationWindow(5, 32, 31);
+        assertEquals("success", LuaAnswers.await(31).value);
+        assertEquals(1, openWindows());
+
+        ZenriTecAndroid.hideOperationWindow(34);
+        assertEquals("", LuaAnswers.await(34).value);
+        assertEquals("", LuaAnswers.await(32).value);
+        assertEquals(0, openWindows());
     }
 
     @Test
     public void aSuspendedPresenterShowsTheWindowOnlyWhenResumed() throws Exception {
-        backend.store("popup").put(AppConfig.INSTANCE.getSdkVersion(), Map.of("url", PAGE));
+        storePopup(AppConfig.INSTANCE.getSdkVersion());
         assertTrue(ZenriTecAndroid.suspendPresentingOperationView());
         ZenriTecAndroid.showOperationWindow(5, 22, 21);
         // The sleep gives a show request time to finish; an empty call list afterwards shows the
@@ -96,9 +142,17 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cocos2dxLuaJavaBridge.takeCalls().isEmpty());
+        // Nor is a window attached while the presenter is suspended.
+        assertEquals(0, openWindows());
 
         // Resuming releases the held request, which then answers "success" on function 21.
         assertTrue(ZenriTecAndroid.resumePresentingOperationView());
         assertEquals("success", LuaAnswers.await(21).value);
+        // The released request opens the one window, which hides like any other.
+        assertEquals(1, openWindows());
+        ZenriTecAndroid.hideOperationWindow(24);
+        assertEquals("", LuaAnswers.await(24).value);
+        assertEquals("", LuaAnswers.await(22).value);
+        assertEquals(0, openWindows());
     }
 }
